Two click sequences, action 3 and the default branch, each build a file path in the app's private files directory and read the current time, but nothing is ever written and the time is thrown away. Those buttons should leave a record of their last click. Each file should hold the click time in epoch milliseconds, like the files the other branches already write.

In action 3, after the second start request for the same activity, the branch builds file3 under getFilesDir and then moves straight on to intent4. A few lines earlier it calls String.valueOf(new Date().getTime()) and discards the result. The default branch does the same with file5, followed directly by the same discarded time string and a bare System.currentTimeMillis(). Constructing a File creates nothing on disk. So clicking these buttons today writes no file, and the time each sequence reads is lost. The other branches show what these files are for: cases 0, 2 and 4 open a FileWriter on their File and write a string into it.

I want to keep the time string those lines already produce and write it into the file each branch has built. The write uses the same pattern as the other branches: a Writer that starts as null, a FileWriter without the append flag, an IOException that is printed and swallowed, and a close in finally that is skipped if the constructor failed. I considered writing System.currentTimeMillis() instead. The Date-based string is already there, so reusing it changes the fewest steps and leaves every existing call in its place. Appending to build a history was another option. The other branches all truncate, so a truncating write that keeps only the last click fits better and keeps the file at one short line.

Every case of the switch shares one block scope, so the new locals need names that no other branch uses. writer, writer2 and writer3 are taken, so I use writer4 and writer5, plus separate names for the two time strings. Errors must not cut a sequence short. Because the IOException is caught, action 3 still sends its third start request, runs the rotation and runs task 1. The default branch still runs DelayedAction 3 and the final translation. The order of the other steps stays as it is. In action 3 the write falls between the second and third startActivity calls, where file3 is already built. In the default branch it comes right after the time is read and before runOnUiThread. Both run on the clicking thread, like the existing file writes.

For example, a click on the btnFunc6 button (id 3) at epoch time 1700000000000 today leaves no fqwenmqgekjeztcrv.txt in the files directory. With the change, that file holds exactly "1700000000000". A later click at 1700000005000 replaces the content with "1700000005000". The same holds for btnFunc10 (id 7, which takes the default branch) and avdnghxhdmzylznljwfaw.txt. An id of -1 also takes the default branch and behaves the same way.

A test should click each of these two listeners and read the file back. It should check that the content is a decimal number between the times taken just before and just after the click, and that a second click replaces rather than extends the content. Another check should make the files directory unwritable and confirm that the remaining steps of each branch still run.

@@ -178,12 +178,29 @@
                     readableDatabase4.close();
                     versionedDatabaseHelper4.close();
                 }
-                String.valueOf(new Date().getTime());
+                String clickTime3 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent3 = new Intent();
                 intent3.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.KsdgdgdnrmiwlqoeidrtngActivity");
                 context3.startActivity(intent3);
                 File file3 = new File(context3.getFilesDir(), "fqwenmqgekjeztcrv.txt");
+                // The file keeps only the time of the latest click, in epoch milliseconds; write
+                // errors are printed and swallowed so the remaining steps still run.
+                Writer writer4 = null;
+                try {
+                    writer4 = new FileWriter(file3);
+                    writer4.write(clickTime3);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer4 != null) {
+                        try {
+                            writer4.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 Intent intent4 = new Intent();
                 intent4.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.KsdgdgdnrmiwlqoeidrtngActivity");
                 context3.startActivity(intent4);
@@ -286,8 +303,24 @@
                 d.setClassName(context7.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.JesbleffzwzipxmcrexjActivity");
                 context7.startActivity(d);
                 File file5 = new File(context7.getFilesDir(), "avdnghxhdmzylznljwfaw.txt");
-                String.valueOf(new Date().getTime());
+                String clickTime7 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+                // As in action 3, the file is truncated to hold just this click's epoch time.
+                Writer writer5 = null;
+                try {
+                    writer5 = new FileWriter(file5);
+                    writer5.write(clickTime7);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer5 != null) {
+                        try {
+                            writer5.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // Action 3 runs immediately when onClick is on the UI thread, before the final
                 // animation starts.
                 context7.runOnUiThread(new DelayedAction(3, this));
